Changing `mNeedMenu` or `isSupplier` on the inside-layout invoice adapter has no effect on the rows already on screen. They keep the old menu visibility and the old captions until something else rebinds them, while rows scrolled in later show the new setting, so one list can mix supplier and customer wording.

Assigning either property should bring every displayed row up to date without a further call. Only the menu and the two captions should be redone, not the rest of the row. Assigning the current value again should do nothing, and existing constructor calls must keep working.

`mNeedMenu` and `isSupplier` are plain `var` constructor properties, so assigning one of them only stores a Boolean. The values are read when a row is bound: the bind sets `menu.visibility` from `mNeedMenu` and picks the texts of `tv` and `tv2` from `isSupplier`. Nothing connects the assignment to the bind, and the header comment admits it by saying that a change reaches rows on screen only after they are rebound. Writing that down does not make it good behaviour, because a caller has to know about it and remember a second call.

The visible result is worse than a delayed update. Take a list of five rows on screen with `isSupplier` false, so each row shows "开票" and "甲方公司". Setting `isSupplier = true` today leaves those five rows as they are. A sixth row bound during a later scroll reads the new value and shows "收票" and "供应商". The same list then labels invoices in two opposite ways, and nothing on screen tells the user which label is right. With `mNeedMenu` set to false, the same thing happens to the menu: old rows keep it and new rows hide it.

The fix belongs in the adapter, at the point of assignment. I turn both constructor properties into plain parameters and declare properties of the same names in the class body, initialised from those parameters, each with a setter that stores the value and then notifies. Parameter names, order and defaults stay the same, so positional and named constructor calls still compile, and reads and writes of `mNeedMenu` and `isSupplier` look the same from outside. The initialisers do not go through the setters, so constructing the adapter sends no notification.

The simplest notification would be `notifyDataSetChanged()`, but it rebinds every row completely. According to the header comment, a bind also covers the creator's avatar and name and the attached files, and none of those depend on either flag. Reloading an avatar or resetting a file list because a caption changed is wasted work and may flicker. A range change without a payload has the same cost and, with the default item animator, usually cross-fades the rows too. I therefore send `notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)`, which tells the bind that only the mode has changed.

`BaseQuickAdapter` offers an `onBindViewHolder` overload that also receives the payloads, and by default it falls through to the full bind. I override it so that a row whose payloads are all `PAYLOAD_MODE` gets only its menu and captions redone. The condition needs both halves: `all` is true for an empty list, and an empty list is what an ordinary first bind delivers, so without the `isNotEmpty()` check a fresh row would never receive its data. If any other payload is mixed in, I run the full bind, because that payload may mean the item itself has changed.

The full bind and the partial one must agree, so the menu and caption code moves into one helper, `bindMode`, which both paths call. It still writes both captions in each branch, so a recycled row cannot keep a caption from the other mode. The full bind calls it at the same point where the assignments stand today, before the top line is handled, so the order of work within a full bind does not change. One payload serves both flags: the helper does three cheap view assignments, and a payload per flag would add branching for no real gain.

In the five-row example, `isSupplier = true` now marks positions 0 to 4 with the payload, and on the next layout pass each of those rows shows "收票" and "供应商". Assigning true a second time returns early, because `field == value`, and no row is touched. If a caller sets both properties one after the other, a row may receive the payload twice; `all` still holds and `bindMode` runs once for that row. Rows that are not attached to the list at that moment get an ordinary full bind when they come back, and that bind reads the current values anyway.

With no items, the range has length zero and the notification does nothing, so setting the flags before the data arrives stays safe. A caller that already follows the assignment with its own refresh also still works; the extra notification is merely redundant. One new restriction does come with this: because the setters notify, they must not be assigned while the `RecyclerView` is computing a layout, for instance from inside a bind, since `RecyclerView` rejects change notifications at that point. Such a caller is unlikely, but the call sites are worth checking for it.

A test should pin down the notification and the partial bind separately. With an observer registered on an adapter of five items, changing `isSupplier` should report one range change from 0 with count 5, and repeating the same value should report nothing; `mNeedMenu` needs the same pair of checks. On the binding side, a row bound with false and then rebound with the mode payload after the switch to true should show the supplier captions, and a row bound with empty payloads should still be filled in completely.

The header comment also has to change, since its last sentence would become false. It should say that assigning either property refreshes the menu and captions of the rows on screen.

@@ -2,8 +2,9 @@
  * Binds contract invoice rows for the inside layout using the same steps as InvoiceAdapter for the
  * menu, the top line, the creator's avatar and name, and the attached files, but it shows no
  * amount and no plan-type label. isSupplier switches the two caption texts between two fixed
- * wordings. Like mNeedMenu, it is a mutable field read during each bind, so a change reaches rows
- * already on screen only after they are rebound.
+ * wordings. Like mNeedMenu, it can be changed at any time outside a layout pass: assigning a new
+ * value refreshes the menu and the captions of the rows already on screen and leaves the rest of
+ * each row alone.
  */
 package com.garnelio.flyelephant.adapter
 
@@ -23,26 +24,31 @@
 
 class InvoiceInsideAdapter(
     val activity: FragmentActivity,
-    var mNeedMenu: Boolean = true,
-    var isSupplier: Boolean = false
+    mNeedMenu: Boolean = true,
+    isSupplier: Boolean = false
 ) :
     BaseQuickAdapter<ProjectContractInvoiceEntity, DataBindingHolder<ItemContarctInvoiceInsideBinding>>() {
+
+    var mNeedMenu: Boolean = mNeedMenu
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
+        }
+
+    var isSupplier: Boolean = isSupplier
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
+        }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemContarctInvoiceInsideBinding>,
         position: Int,
         item: ProjectContractInvoiceEntity?
     ) {
-        holder.binding.menu.visibility = if (mNeedMenu) View.VISIBLE else View.GONE
-        // Both captions are written in each branch, so a recycled row never keeps a caption from
-        // the other mode.
-        if (isSupplier) {
-            holder.binding.tv.text = "收票"
-            holder.binding.tv2.text = "供应商"
-        } else {
-            holder.binding.tv.text = "开票"
-            holder.binding.tv2.text = "甲方公司"
-        }
+        bindMode(holder.binding)
 
         // INVISIBLE on the first row keeps the line's space, so this row is laid out like the rows
         // below it.
@@ -82,6 +88,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemContarctInvoiceInsideBinding>,
+        position: Int,
+        item: ProjectContractInvoiceEntity?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may mean that the item itself changed, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MODE }) {
+            bindMode(holder.binding)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindMode(binding: ItemContarctInvoiceInsideBinding) {
+        binding.menu.visibility = if (mNeedMenu) View.VISIBLE else View.GONE
+        // Both captions are written in each branch, so a recycled row never keeps a caption from
+        // the other mode.
+        if (isSupplier) {
+            binding.tv.text = "收票"
+            binding.tv2.text = "供应商"
+        } else {
+            binding.tv.text = "开票"
+            binding.tv2.text = "甲方公司"
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -91,5 +124,10 @@
         parent
     )
 
+    private companion object {
+        // Marks a change that affects only what bindMode writes.
+        const val PAYLOAD_MODE = "mode"
+    }
+
 
 }
